The drag limit on the try-on screen is checked only toward the right and downward. The first-run test cuts a rightward drag to 100 px, and the gesture test shows the limit holding across gestures to the right. Nothing checks that dragging left or up stops 100 px from where the glasses were placed, or that a drag never changes their size. A fault that clamped only one side would pass today. Please add a case that pins the limit in the other two directions and across two gestures, with as little repeated setup as possible.

The first-run test drags the glasses from (100, 100) to (250, 120) and expects x to end 100 px past the placed position and y 20 px past it. Its comment says a drag goes at most 100 px each way. The gesture test drags 60 px right, taps, then drags 100 px more, and expects x at placed + 100. So the limit is counted from the placed position and holds from one gesture to the next. Both tests move only to the right and downward. "Each way" promises a limit toward the left and upward as well, and no test holds the code to that.

The missing case is a drag beyond the limit toward the left and upward, followed by a second gesture that pushes further left. From the placed position, a drag from (250, 250) to (100, 100) asks for −150 on both axes. Under the stated rule each axis is cut on its own, as the first-run test already shows for x, so both values should end at placed − 100. A second drag from (200, 200) to (150, 230) asks for a further −50 in x and +30 in y. If the limit is measured from the placed position, as the gesture test establishes to the right, x stays at placed − 100. The y value moves to placed − 70, which lies inside the range and must be kept. This also shows that a clamped axis does not freeze the other one. Index 0 of the matrix, the x scale, should stay equal to placed[0], because a one-finger drag should only translate.

The new test needs the same setup as the gesture test: save a face photo through photoTried, open a second DealPhotoActivity on it, wait for the button bar to turn visible, and dig the FaceDetectView out of face_layout. Copying those four statements into a third place invites the copies to drift. I plan a helper, placedFace(name), that does this and returns the face view. The gesture test will use it too, and the comment about the second screen on the same photo moves into the helper, where it still holds.

Each drag is the same three events: down at the start, then move and up at the end. The touch helper already builds single-pointer events. A small drag helper on top of it keeps each step of the new test to one readable line. I could have reused the raw MotionEvent.obtain calls from the first-run test, but they spell out times and meta state that nothing here depends on. The helper also leaves the gesture test's loop alone, since that loop deliberately sends no move on the tap. I leave the first-run test's own events as they are, so its comments stay accurate.

I rule out an upper size limit for a pinch outward. Only the lower bound of 0.8 appears in the present lines, and I will not guess the other bound. The vertical limit beyond 100 px downward is also never shown. Checking it together with a second gesture would depend on whether each gesture is cut on its own as well as against the total. My second drag keeps y inside the range, so it holds under either reading. For x, a per-gesture cut of 50 and a total cut both give placed − 100.

The placed values are read after the wait on the button bar, as in the gesture test, so they are the position the view chose. All comparisons use the same 0.001 tolerance as the existing position and scale checks.

For the first drag, the present code either clamps the leftward and upward moves to 100 px, and the new test passes with now[2] = placed[2] − 100 and now[5] = placed[5] − 100, or it clamps only positive moves, and the test reports x at placed − 150. For the second drag, a limit that kept only the last gesture in check would show x at placed − 150 again. A correct one shows placed − 100 with y at placed − 70.

Nothing outside this test class changes. The gesture test keeps every assertion it had; only its setup is shared. The new test uses its own photo name, limits, so it does not write over a file another test relies on. The helpers are private and sit with the others at the bottom of the class.

@@ -176,12 +176,7 @@
 
 	@Test
 	public void glassesKeepTheirLimitsFromGestureToGesture() throws Exception {
-		// photoTried already placed glasses once; this second screen on the same photo is the one
-		// the gestures act on.
-		Intent intent = new Intent(app(), DealPhotoActivity.class).putExtra("path", photoTried("gestures"));
-		DealPhotoActivity deal = Robolectric.buildActivity(DealPhotoActivity.class, intent).setup().get();
-		waitFor(() -> deal.findViewById(R.id.button_layout).getVisibility() == View.VISIBLE);
-		FaceDetectView face = (FaceDetectView) ((ViewGroup) deal.findViewById(R.id.face_layout)).getChildAt(0);
+		FaceDetectView face = placedFace("gestures");
 		float[] placed = new float[9];
 		face.mGlass.getValues(placed);
 		// 60 px right, a tap, then 100 px more: the glasses stop 100 px right of where they were placed.
@@ -208,6 +203,28 @@
 		// Value 0 is the x scale: half the span asks for 0.5, which the view raises to 0.8 of the
 		// placed scale.
 		assertEquals(placed[0] * 0.8f, now[0], 0.001f);
+	}
+
+	@Test
+	public void glassesStopAtTheLimitLeftAndUp() throws Exception {
+		FaceDetectView face = placedFace("limits");
+		float[] placed = new float[9];
+		face.mGlass.getValues(placed);
+		// 150 px left and 150 px up in one drag: each axis is cut to 100, the other way from the
+		// first-run drag.
+		drag(face, 250, 250, 100, 100);
+		float[] now = new float[9];
+		face.mGlass.getValues(now);
+		assertEquals(placed[2] - 100, now[2], 0.001f);
+		assertEquals(placed[5] - 100, now[5], 0.001f);
+		// A further 50 px left in a new gesture finds them already at the limit, so x stays put;
+		// the 30 px down in the same drag is inside the limit and is kept.
+		drag(face, 200, 200, 150, 230);
+		face.mGlass.getValues(now);
+		assertEquals(placed[2] - 100, now[2], 0.001f);
+		assertEquals(placed[5] - 70, now[5], 0.001f);
+		// A one-finger drag only moves the glasses: the x scale is still the placed one.
+		assertEquals(placed[0], now[0], 0.001f);
 	}
 
 	@Test
@@ -654,6 +671,13 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, ids.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** One finger down at the start, one move to the end and up there. */
+	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	/** Runs the main looper for a while, so that pictures on their way come in. */
 	private static void settle(long millis) {
 		// Measured on the wall clock, so the wait lasts that long in real time whatever the looper
@@ -671,6 +695,16 @@
 		waitFor(() -> true);
 		// Returns null if nothing was started.
 		return shadowOf(deal).getNextStartedActivity();
+	}
+
+	/** A try-on screen on a fresh face photo, once its glasses are placed; returns its face view. */
+	private static FaceDetectView placedFace(String name) throws Exception {
+		// photoTried already placed glasses once; this second screen on the same photo is the one
+		// the gestures act on.
+		Intent intent = new Intent(app(), DealPhotoActivity.class).putExtra("path", photoTried(name));
+		DealPhotoActivity deal = Robolectric.buildActivity(DealPhotoActivity.class, intent).setup().get();
+		waitFor(() -> deal.findViewById(R.id.button_layout).getVisibility() == View.VISIBLE);
+		return (FaceDetectView) ((ViewGroup) deal.findViewById(R.id.face_layout)).getChildAt(0);
 	}
 
 	/** A face photo where the camera saves it, then tried on as after taking it (the device camera gives no picture). */
